The calendar settings dialog spells out every option by hand, three times over. Each of the four column boxes and ten country boxes gets its own lookup line, its own pre-check test against the saved set and its own test when OK is pressed. That is well over a hundred nearly identical lines. Adding, removing or renaming an option means touching three spots, and missing one silently breaks saving or pre-checking for that option. Each option should be declared once in a single list for columns and one for countries. The dialog's behaviour, the saved sets and the widget output should stay exactly as they are.

Today `showSettingsDialog` inflates the settings layout and then names each checkbox individually. There are four for columns (volatility, actual, consensus, previous) and ten for countries (au, ca, ja, emu, nz, ch, uk, us, ru, cn). For each one it does a `findViewById` with a cast. It checks the box if the saved set from `App.getCalendarColumns` or `App.getCalendarCountries` contains the box's tag. Inside the positive button's `onClick` it tests `isChecked` again and adds the tag to a fresh `HashSet`. Every option therefore appears in three separate statements, each a copy of its neighbours with only the variable name changed.

The weakness is not correctness today but fragility. The three appearances of an option are far apart: lookup, pre-check, and collection inside an anonymous listener dozens of lines further down. Suppose someone adds a country to the layout, writes the lookup and pre-check, and forgets the collection test. The box then shows as checked but its choice is never saved. Forget the pre-check instead, and the box always opens unchecked, so pressing OK quietly drops a saved country. Neither mistake fails to compile, and both are easy to make in a block this repetitive.

What actually varies between options is only the view id. The tag, which is the string stored in the saved sets and sent to the widget, already lives on the checkbox in the layout. The javadoc of `showSettingsDialog` states that this tag is used both to pre-check the box and to rebuild the set. So the natural shape is two tables of ids, one for columns and one for countries. Each table is walked once to look up and pre-check the boxes, and the looked-up boxes are walked once more to collect the checked tags. I will keep the tables as `static final int[]` fields next to the other fields of the activity, so the full list of options is readable in one place near the top.

I considered collecting the tags straight from the view inside `onClick` by calling `findViewById` again with the same ids. That works, but it repeats the lookup and makes the listener depend on the inflated view. Keeping the looked-up boxes in a `List<CheckBox>` that the listener captures is closer to what the code does now with its `final CheckBox` locals. It also means each id is resolved exactly once. The list needs `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports grow by those two lines in alphabetical order among the existing `java.util` imports.

I also considered a generic approach that walks the layout's view tree and picks up every `CheckBox` with a string tag. That would avoid even the id tables. But then the split between column boxes and country boxes would have to be guessed from the layout's structure, which this class does not control. An explicit id list keeps the column/country distinction in code where it belongs.

Two small static helpers carry the loops. The first takes the dialog view, an id array and the saved set. It looks up each box, checks it when the saved set contains its tag, and returns the boxes in id order. The comment that boxes start unchecked, so only saved items get checked, moves into that helper's description because it is still the reason there is no `else` branch. The second takes a list of boxes and returns a new `HashSet` holding the tag of every checked one. The existing comment in `onClick` says new sets are built from scratch, so an unchecked item is dropped and empty sets are saved when nothing is checked. That stays true, so the comment can stay where it is above the two save calls.

The order of calls into `App` stays the same. Columns are read before countries when the dialog is built, and on OK `App.setCalendarColumns` is called before `App.setCalendarCountries`, followed by `createLink` and `loadData` exactly as now. The negative button stays `null`, so Cancel still discards changes. Nothing about the stored format changes: the sets contain the same tag strings as before, and a `HashSet` does not care about insertion order anyway.

For a concrete case, take saved columns {actual, previous} and saved countries {US, UK}, where those are whatever tags the layout gives the boxes. At present the dialog opens with the actual and previous boxes checked and the us and uk boxes checked, because the explicit `if` blocks find those tags. If the user unchecks previous and presses OK, the present code builds columnSet = {actual} and countrySet = {US, UK}. Under the new lines, `bindCheckBoxes` walks the column ids in the same order and checks the same two boxes. `collectCheckedTags` then walks the four column boxes and returns {actual}, and the country walk returns {US, UK}. The values handed to `App` are identical.

A second case is everything unchecked. The present code ends up with two empty `HashSet`s, because no `if` fires. The new collector starts from an empty set and adds nothing, so it also returns two empty sets. `createLink` then produces the same HTML with only the fixed columns and an empty country code, as it does now.

Edge cases stay the same as well. If an id in the table has no view in the layout, `findViewById` returns null and the helper fails with a `NullPointerException` on `getTag`. The current code fails the same way at the same kind of call. A box without a tag gives `contains(null)`, which is false on the sets `App` probably returns, and on OK adds `null` to the new set, the same as the present cast-and-add. I am not changing those behaviours, since that would go beyond what is asked.

The javadoc of `showSettingsDialog` should say that the boxes come from the two id tables. Otherwise the next reader looks for per-option code that no longer exists. Its other statements stay true: tags are the stored strings, they drive both pre-check and save, and Cancel discards changes. The field comments on the tables should state that each box's tag is the stored string, so that adding an id is understood to require a matching tag in the layout.

Adding a country afterwards means putting one id in `COUNTRY_CHECKBOX_IDS` and the box with its tag in the layout, with no further code in the dialog. Removing one is the reverse. The anonymous `OnClickListener` now captures two `final` lists instead of fourteen `final` checkboxes, which is allowed in the Java level this code already targets, since it uses the diamond operator.

A test should pin down that the dialog's behaviour is unchanged. For a saved pair of sets, exactly the boxes whose tags are in those sets open checked. Pressing OK without touching anything saves sets equal to the saved ones. Toggling a single box adds or drops exactly that tag. Unchecking everything saves two empty sets. It is also worth asserting that every id in both tables resolves to a `CheckBox` with a non-null string tag in the inflated layout, since that is now the one invariant the tables rely on.

@@ -36,7 +36,9 @@
 import com.solderex.stocks.common.Ads;
 import com.solderex.stocks.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,6 +61,35 @@
      */
     private final String mHTML = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n</head><body>  <script type=\"text/javascript\">    var fxcalendar_config = {        host: \"https://calendar.fxstreet.com\",        css: 'mini',        rows: 100,        pastevents: 5,        hoursbefore: 20,        timezone: 'UTC',        showcountryname: 'false',        columns: 'date,time,country,event%s',        isfree: 'true',        countrycode: '%s',        culture:'%s'    };    </script>    <script type=\"text/javascript\" src=\"https://calendar.fxstreet.com/scripts/mini\"></script>\n    <div id=\"fxst_calendar\" style=\"width: 100%%\"></div></body></html>";
     private AdView mAdView;
+
+    /**
+     * Ids of the column checkboxes in the settings dialog. Each box's tag is the column name kept
+     * in the saved set and passed to the widget, so a new column needs only its id here and a
+     * tagged box in the layout.
+     */
+    private static final int[] COLUMN_CHECKBOX_IDS = {
+            R.id.volatilityCheckBox,
+            R.id.actualCheckBox,
+            R.id.consensusCheckBox,
+            R.id.previousCheckBox
+    };
+
+    /**
+     * Ids of the country checkboxes in the settings dialog. Each box's tag is the country code
+     * kept in the saved set and passed to the widget.
+     */
+    private static final int[] COUNTRY_CHECKBOX_IDS = {
+            R.id.auCheckBox,
+            R.id.caCheckBox,
+            R.id.jaCheckBox,
+            R.id.emuCheckBox,
+            R.id.nzCheckBox,
+            R.id.chCheckBox,
+            R.id.ukCheckBox,
+            R.id.usCheckBox,
+            R.id.ruCheckBox,
+            R.id.cnCheckBox
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +320,9 @@
     }
 
     /**
-     * Each checkbox's tag is the exact string kept in the saved sets, and is used both to
-     * pre-check the box and to rebuild the set. Cancel discards changes.
+     * The boxes are taken from COLUMN_CHECKBOX_IDS and COUNTRY_CHECKBOX_IDS. Each checkbox's tag
+     * is the exact string kept in the saved sets, and is used both to pre-check the box and to
+     * rebuild the set. Cancel discards changes.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -298,121 +330,18 @@
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        final CheckBox volatilityCheckBox = (CheckBox) view.findViewById(R.id.volatilityCheckBox);
-        final CheckBox actualCheckBox = (CheckBox) view.findViewById(R.id.actualCheckBox);
-        final CheckBox consensusCheckBox = (CheckBox) view.findViewById(R.id.consensusCheckBox);
-        final CheckBox previousCheckBox = (CheckBox) view.findViewById(R.id.previousCheckBox);
-
-        Set<String> columns = App.getCalendarColumns();
-        // Boxes start unchecked, so only items found in the saved set get checked here.
-        if (columns.contains(volatilityCheckBox.getTag())) {
-            volatilityCheckBox.setChecked(true);
-        }
-        if (columns.contains(actualCheckBox.getTag())) {
-            actualCheckBox.setChecked(true);
-        }
-        if (columns.contains(consensusCheckBox.getTag())) {
-            consensusCheckBox.setChecked(true);
-        }
-        if (columns.contains(previousCheckBox.getTag())) {
-            previousCheckBox.setChecked(true);
-        }
-
-        final CheckBox auCheckBox = (CheckBox) view.findViewById(R.id.auCheckBox);
-        final CheckBox caCheckBox = (CheckBox) view.findViewById(R.id.caCheckBox);
-        final CheckBox jaCheckBox = (CheckBox) view.findViewById(R.id.jaCheckBox);
-        final CheckBox emuCheckBox = (CheckBox) view.findViewById(R.id.emuCheckBox);
-        final CheckBox nzCheckBox = (CheckBox) view.findViewById(R.id.nzCheckBox);
-        final CheckBox chCheckBox = (CheckBox) view.findViewById(R.id.chCheckBox);
-        final CheckBox ukCheckBox = (CheckBox) view.findViewById(R.id.ukCheckBox);
-        final CheckBox usCheckBox = (CheckBox) view.findViewById(R.id.usCheckBox);
-        final CheckBox ruCheckBox = (CheckBox) view.findViewById(R.id.ruCheckBox);
-        final CheckBox cnCheckBox = (CheckBox) view.findViewById(R.id.cnCheckBox);
-
-        Set<String> countries = App.getCalendarCountries();
-        if (countries.contains(auCheckBox.getTag())) {
-            auCheckBox.setChecked(true);
-        }
-        if (countries.contains(caCheckBox.getTag())) {
-            caCheckBox.setChecked(true);
-        }
-        if (countries.contains(jaCheckBox.getTag())) {
-            jaCheckBox.setChecked(true);
-        }
-        if (countries.contains(emuCheckBox.getTag())) {
-            emuCheckBox.setChecked(true);
-        }
-        if (countries.contains(nzCheckBox.getTag())) {
-            nzCheckBox.setChecked(true);
-        }
-        if (countries.contains(chCheckBox.getTag())) {
-            chCheckBox.setChecked(true);
-        }
-        if (countries.contains(ukCheckBox.getTag())) {
-            ukCheckBox.setChecked(true);
-        }
-        if (countries.contains(usCheckBox.getTag())) {
-            usCheckBox.setChecked(true);
-        }
-        if (countries.contains(ruCheckBox.getTag())) {
-            ruCheckBox.setChecked(true);
-        }
-        if (countries.contains(cnCheckBox.getTag())) {
-            cnCheckBox.setChecked(true);
-        }
+        final List<CheckBox> columnCheckBoxes =
+                bindCheckBoxes(view, COLUMN_CHECKBOX_IDS, App.getCalendarColumns());
+        final List<CheckBox> countryCheckBoxes =
+                bindCheckBoxes(view, COUNTRY_CHECKBOX_IDS, App.getCalendarCountries());
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // New sets are built from scratch, so an unchecked item is dropped from what is
                 // saved. If nothing is checked, empty sets are saved.
-                Set<String> columnSet = new HashSet<>();
-                if (volatilityCheckBox.isChecked()) {
-                    columnSet.add((String) volatilityCheckBox.getTag());
-                }
-                if (actualCheckBox.isChecked()) {
-                    columnSet.add((String) actualCheckBox.getTag());
-                }
-                if (consensusCheckBox.isChecked()) {
-                    columnSet.add((String) consensusCheckBox.getTag());
-                }
-                if (previousCheckBox.isChecked()) {
-                    columnSet.add((String) previousCheckBox.getTag());
-                }
-                App.setCalendarColumns(columnSet);
-
-                Set<String> countrySet = new HashSet<>();
-                if (auCheckBox.isChecked()) {
-                    countrySet.add((String) auCheckBox.getTag());
-                }
-                if (caCheckBox.isChecked()) {
-                    countrySet.add((String) caCheckBox.getTag());
-                }
-                if (jaCheckBox.isChecked()) {
-                    countrySet.add((String) jaCheckBox.getTag());
-                }
-                if (emuCheckBox.isChecked()) {
-                    countrySet.add((String) emuCheckBox.getTag());
-                }
-                if (nzCheckBox.isChecked()) {
-                    countrySet.add((String) nzCheckBox.getTag());
-                }
-                if (chCheckBox.isChecked()) {
-                    countrySet.add((String) chCheckBox.getTag());
-                }
-                if (ukCheckBox.isChecked()) {
-                    countrySet.add((String) ukCheckBox.getTag());
-                }
-                if (usCheckBox.isChecked()) {
-                    countrySet.add((String) usCheckBox.getTag());
-                }
-                if (ruCheckBox.isChecked()) {
-                    countrySet.add((String) ruCheckBox.getTag());
-                }
-                if (cnCheckBox.isChecked()) {
-                    countrySet.add((String) cnCheckBox.getTag());
-                }
-                App.setCalendarCountries(countrySet);
+                App.setCalendarColumns(collectCheckedTags(columnCheckBoxes));
+                App.setCalendarCountries(collectCheckedTags(countryCheckBoxes));
 
                 // Rebuilds the HTML from the sets just saved and reloads it, so the change shows
                 // without restarting.
@@ -421,6 +350,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Looks up the checkboxes with the given ids in the dialog view, in the order of the ids.
+     * Boxes start unchecked, so only those whose tag is found in the saved set get checked here.
+     */
+    private static List<CheckBox> bindCheckBoxes(View view, int[] ids, Set<String> saved) {
+        List<CheckBox> checkBoxes = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            CheckBox checkBox = (CheckBox) view.findViewById(id);
+            if (saved.contains(checkBox.getTag())) {
+                checkBox.setChecked(true);
+            }
+            checkBoxes.add(checkBox);
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * Returns a new set holding the tag of every checked box; it is empty if none is checked.
+     */
+    private static Set<String> collectCheckedTags(List<CheckBox> checkBoxes) {
+        Set<String> tags = new HashSet<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                tags.add((String) checkBox.getTag());
+            }
+        }
+        return tags;
     }
 
     /**
